Fullscreen video can fail silently: a second custom view is dismissed while one is active, and a view is never attached when the decor view has an unexpected type. Both should leave a warning in the device log naming the views involved, with playback behaviour unchanged.

There are two points where entering fullscreen does not put the requested view on screen, and both are silent today. When customView is already set, the new request is answered with onCustomViewHidden on its own callback and the method returns. When the decor is not a FrameLayout, addView is skipped, yet customView already holds the view and, as the comment there says, the saved state and flags are still applied. From outside, the first looks like a video that refuses to go fullscreen and the second like a fullscreen mode with no video in it. Nothing tells them apart in a bug report.

The two are also linked. Because customView is assigned before the decor check, a view that was never attached still counts as the current one, so the next enter call without an exit in between is dismissed. For that reason I word the first message as "already active" rather than "already shown", since the view may not be on screen at all. I considered leaving customView unset in the unattached case, but that changes how later calls behave, and what is needed here is visibility into the failure, not a new policy.

I use the platform Log class at warning level, since neither case is expected in normal use and neither stops the app. The tag is FullscreenVideoHandler, 22 characters, which stays within the 23-character limit older Android versions place on tags; the full class name would exceed it. I concatenate the views themselves instead of calling getClass on them, so a null prints as "null" and the logging cannot throw on it. The dismissal warning goes before the callback, so it is recorded even if the callback throws or calls back in.

Take view A active and view B arriving: now B's callback fires and the log stays empty; afterwards the callback fires just the same, preceded by a warning with both A and B. Take a decor that is a LinearLayout: now addView is skipped without a word; afterwards it is still skipped, and a warning gives the decor and the unattached view. With an ordinary FrameLayout decor and no active view, neither warning appears. A test should pin down those three cases, checking that the second callback is still called exactly once and that A remains the current view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 
 public final class FullscreenVideoHandlerImpl implements FullscreenVideoHandler {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FullscreenVideoHandler";
+
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
@@ -33,6 +37,9 @@
         if (this.customView != null) {
             // A second view that arrives while one is shown is dismissed at once through its own
             // callback, and the current view is kept.
+            Log.w(TAG, "enterFullscreen: a custom view is already active, dismissing the new one;"
+                    + " current=" + this.customView
+                    + ", dismissed=" + videoView);
             customViewCallback.onCustomViewHidden();
             return;
         }
@@ -43,9 +50,14 @@
         );
         customView = videoView;
         // The view is attached only when the decor is a FrameLayout; the saved state and flags
-        // below are applied either way.
+        // below are applied either way. Without the attachment the screen goes fullscreen but
+        // shows no video, so that case is logged.
         if ( decor instanceof FrameLayout) {
             ((FrameLayout) decor).addView(customView, layoutParams);
+        } else {
+            Log.w(TAG, "enterFullscreen: decor view is not a FrameLayout, custom view not attached;"
+                    + " decor=" + decor
+                    + ", view=" + customView);
         }
         originalOrientation = activity.getRequestedOrientation();
         // Saved before setFullscreenFlags runs, because that method reads this value both to build
